When a video download fails, the UI is told through the usual task-status message, but the error code that comes with the failure never reaches it. The message's error argument is always 0, so screens cannot tell a failure cause from no code at all. The numeric error code that onError already reports to the component download manager should also reach the UI handler.

The status message sent from notifyStatus is 4613. It carries the task in obj and an int error code in arg1, which is exactly the slot a UI needs to explain a failure. Every caller passes 0, and onError does too. onError does have a code: it reads task.displayName as the error code and sends that string to the component DownloadManager's notifyProgress. It then calls notifyStatus(task, 0), so the UI handler gets arg1 == 0 for a failed task. That is the same value it gets for a plain start or progress event, so the information is lost at the last step.

The fix is to parse the code that onError already holds and pass it on as arg1. notifyStatus already has the right parameter, so its signature and the other callers stay as they are. onStart, onPause, onProgress and onComplete keep sending 0. I will not pass a code through status alone. The task object already travels in obj, but the string lives in displayName, and reading it there is a convention only onError relies on. Giving the UI a proper int in arg1 is what the message layout was made for. The string sent to notifyProgress stays exactly as it is, because the component manager may depend on it.

The parsing needs care because displayName is a free string. A null or empty value, or anything that is not a number, must not throw inside a listener callback. In those cases the helper returns 0, which is exactly what the UI receives today, so nothing regresses for tasks without a numeric code. I trim the value before parsing, so a stray space does not turn a real code into 0. An unparsable value gets a warning through DebugLog.w, in the same form the file already uses. The helper is private to InnerDownloadListener, next to notifyStatus, because only the listener needs it. The notifyStatus comment currently says every caller passes 0. It has to say instead that onError passes the parsed code, and the onError comment has to stop saying arg1 is still 0.

As an example, take a failed task whose displayName is "-1008". Today the UI handler gets what == 4613 with arg1 == 0. With the new lines it gets arg1 == -1008, while notifyProgress still receives the string "-1008". A task whose displayName is "timeout" gives arg1 == 0 before and after, plus a debug warning. A null displayName also gives 0, and notifyProgress still receives null as before.

A test should cover the four cases: a numeric code with a leading minus, a value with surrounding whitespace, a null value and a non-numeric value. It should check arg1 of the 4613 message for each one. It should also confirm that a task missing from the cache still sends no message, because the indexOf check in notifyStatus stays as it is.

@@ -202,10 +202,26 @@
     private class InnerDownloadListener implements DownloadListener<VideoDownObject> {
 
         /**
+         * Turns the error code that onError finds in displayName into the int sent as arg1. A
+         * missing or non-numeric value gives 0, the same value the UI received before.
+         */
+        private int parseErrorCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                DebugLog.w(TAG, "onError unparsable error code: " + code);
+                return 0;
+            }
+        }
+
+        /**
          * Finds the cached copy with indexOf, which relies on VideoDownObject equality, and copies
          * the new state into it so existing references see the update. A task that is not in the
          * cache is ignored entirely, with no UI message. Message 4613 carries the task in obj and
-         * the code in arg1; every caller in this file passes 0.
+         * the code in arg1; onError passes its parsed error code, every other caller passes 0.
          */
         private void notifyStatus(VideoDownObject task, int errorCode) {
             int pos = taskList.indexOf(task);
@@ -337,12 +353,12 @@
         public void onError(VideoDownObject task) {
             DebugLog.d(TAG, task.fileName + "on error" + task.displayName);
             // displayName carries the error code for this callback. It is reported to the
-            // component manager, but notifyStatus still sends 0 as arg1.
+            // component manager as is and, parsed to an int, sent to the UI as arg1 of 4613.
             String errorCode = task.displayName;
 
             com.mirovex.commponent.download.DownloadManager.getInstance().notifyProgress(task.videoId, task.retryCount,
                     task.priorityLevel, task.title, errorCode);
-            notifyStatus(task, 0);
+            notifyStatus(task, parseErrorCode(errorCode));
         }
 
         // Called when the SD card is full
